When the order confirmation screen is recreated, for example after a rotation, it forgets the receiver the user just picked. It shows the progress dialog again and falls back to the default receiver. A user who chose a different delivery address can then submit to the wrong one without noticing. The picked receiver should survive recreation and be shown at once, without reloading.

Today the screen keeps the chosen receiver only in the `selectedReceiver` field. `onActivityResult` sets that field from the "receiver" extra and calls `showReceiver`. `onCreate` ignores `savedInstanceState` and always ends with `showProgressDialog()` followed by `loadReceivers()`, which starts the default-receiver thread. When Android destroys and recreates the activity, the field is lost. The new instance repeats the default load and the header shows whatever the server calls the default. Suppose the user opened the picker, chose a second address and rotated the device. Under the present lines the header returns to the default address and the submit button goes on with that one. Under the new lines the header shows the second address straight away and no dialog appears.

The receiver already travels through an intent as a serializable extra, so it is probably `Serializable`. I can put it into the saved-state bundle as it is. I would rather not re-run the default load and then override its result, because the load thread probably writes `selectedReceiver` and calls `showReceiver` when it finishes. A restored pick could then be overwritten by the late default. Skipping the load whenever a receiver was restored avoids that race, and it also saves a network request and a dialog flash. The order list and total need no such handling, because the intent still carries "orderList" on recreation.

The work falls into two places. An `onSaveInstanceState` override stores `selectedReceiver` under a private key, and only when it is non-null. The tail of `onCreate` reads that key back. If a receiver comes back, the method assigns the field and calls `showReceiver`. That is safe there because `setContentView` has run and the header has been inflated and added by then, so every view `showReceiver` touches exists. Otherwise it keeps the present behaviour: the dialog first, then `loadReceivers()`. The comment about the dialog covering the request now applies only to that branch, so I reword it.

For edge cases, a first launch has a null `savedInstanceState` and behaves exactly as today. If the saved state exists but no receiver was ever known, the key is absent, `restored` is null, and the default load runs as before. When the saved receiver comes back, `showReceiver` also sets the choose row's tag to "1" and enables the submit button. Code that checks the tag therefore sees the same state it saw before recreation.

A test should recreate the activity after delivering a RESULT_OK with request code 1 and a non-default receiver. It should then assert three things: the name, address and detail texts match that receiver, the submit button is enabled, and no default-receiver load is started. A second case should recreate the activity without any pick and confirm that the progress dialog and the default load still happen.

@@ -74,6 +74,18 @@
 		}
 	}
 
+	private static final String KEY_RECEIVER = "selectedReceiver";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the receiver the user picked, so a recreated screen does not fall back to the
+		// default receiver.
+		if (selectedReceiver != null) {
+			outState.putSerializable(KEY_RECEIVER, selectedReceiver);
+		}
+	}
+
 	void submitOrders(List list) {
 		new CreateOrderThread(PlaceOrderActivity1.this, list).start();
 	}
@@ -123,9 +135,17 @@
 		((TextView) findViewById(R.id.tv_total_amount)).setText("¥"
 				+ totalMoney);
 		findViewById(R.id.btn_submit_order).setOnClickListener(new SubmitOrderClickListener(PlaceOrderActivity1.this));
-		// The dialog is shown before the load starts, so it covers the receiver request.
-		showProgressDialog();
-		loadReceivers();
+		// A receiver restored from saved state is shown at once and the default load is skipped.
+		// Otherwise the dialog is shown before the load starts, so it covers the receiver request.
+		Receiver restored = savedInstanceState == null ? null
+				: (Receiver) savedInstanceState.getSerializable(KEY_RECEIVER);
+		if (restored != null) {
+			selectedReceiver = restored;
+			showReceiver(selectedReceiver);
+		} else {
+			showProgressDialog();
+			loadReceivers();
+		}
 	}
 
 }
